The load change tests cover only two requests: 5 in a unit picked by its position in the spinner, and 3.2 kVA. A 5 is far above the sanctioned load in either unit, so nothing shows that a kW figure is compared without conversion. Nothing shows either that a kVA figure just above the limit is recorded as an enhancement. Please cover both sides of the 3 kW sanctioned load closely, in kW and in kVA, each checked by the status of the issued request number. Both existing cases must keep their checks.

A load change request is recorded as either an enhancement or a reduction, depending on how the requested load compares with the sanctioned load of the CA. The tests reach that decision from outside: they submit the form, read the issued request number and check that its status text contains the expected type. Two load cases do this today. One types 5 and expects "Load enhancement", and the other types 3.2 in kVA and expects "Load reduction". The comment beside the second case gives the sanctioned load as 3 kW, which it converts as 3 / 0.93, or about 3.23 kVA.

The case with 5 says little about units. It takes the spinner item at index 2, so the test does not state which unit it means, and 5 is above both 3 and 3.23. It would pass if the kW figure were wrongly compared with 3.23, and it would also pass if it were compared with 3 multiplied by 0.93, which is 2.79. It shows that a large load counts as an enhancement, and nothing finer than that.

The 3.2 kVA case is much sharper, because a raw comparison of 3.2 with 3 would give an enhancement and fail the test. It covers only one side, however. A form that recorded every kVA request as a reduction would pass it. So would a conversion factor that is too small: with 0.90 the limit would be about 3.33 kVA, and 3.2 would still be a reduction.

I therefore want one figure just below and one just above the limit in each unit. For kVA the lower figure exists already, and 3.3 is the natural partner. With 0.93 the limit is about 3.23, so 3.3 must be an enhancement, whereas with 0.90 it would turn into a reduction and the test would fail. Together, 3.2 and 3.3 only accept a factor between about 0.909 and 0.9375. That is narrow enough to catch a mistaken factor, while neither figure depends on how the division is rounded.

For kW I choose 3.2 and 2.9. The first deliberately repeats the number from the kVA case. Today 3.2 is tried only in kVA, where it is a reduction; in kW the same 3.2 is above 3 and has to be an enhancement. If the form ignored the unit, one of those two cases would fail. The figure 2.9 guards the other direction. It is below 3, so it is a reduction, but it would count as an enhancement if the kW load were wrongly scaled down to 2.79.

The new cases follow the same steps as the existing kVA case: open the guest screen, proceed with the registered details, choose a unit, type the load, book a slot, submit and look the number up. Copying six calls into three more tests would hide the only parts that differ, which are the figure, the unit and the expected type. I put the steps into one private helper, loadChangeRecordedAs, and let the kVA case use it too. That case still selects "kVA", types "3.2" and expects "Load reduction", so its check is the same as before.

I keep each figure in its own test and do not loop over all four in one. submittedAndFound presses back and then looks the number up through statusOf, and I would have to check which screen that lookup leaves open before I could start a second request from there. Separate tests each begin with guestEServices, so the question does not arise. A failing test also names the unit and the side of the limit that went wrong.

Selecting kW needs some care. The existing case selects "kVA" by its text, but I do not know the exact spelling of the other label, and a bare index is the ambiguity I want to remove. kwUnit skips the first item, which is probably the prompt, and takes the first remaining item that is not "kVA". It gives the kW unit whichever order the two units have. This assumes that kW and kVA are the only units offered, which still has to be checked against the spinner's items. The lookup has to happen once the form is open, so the helper takes a Boolean for the unit and reads the spinner only after proceeding.

I leave out a request for exactly 3 kW. The present cases do not say whether an unchanged load is an enhancement, a reduction or refused, and a test should not invent that rule. The case with 5 also stays exactly as it is, because it is still a useful check of a clear increase with the unit picked by position.

Two comments need to follow. The description of submittedAndFound names only Load enhancement as a status that differs from the tile's name, although Load reduction differs in the same way, so it should mention both. The opening comment should say that load changes are tried on both sides of the sanctioned load in both units. The explanation of 3.23 kVA moves to the shared helper, and each test keeps a short comment on why its figure was chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the name, load, category and address change requests through the guest e-services screen.
  * Each proceeds with the registered details of a CA, fills the form, books an appointment slot,
- * submits, and checks that the issued request number has a status naming the request type. Further
+ * submits, and checks that the issued request number has a status naming the request type. Load
+ * changes are tried just below and just above the sanctioned load, in kW and in kVA. Further
  * tests check the CA refusals, that a logged-in consumer sees no CA entry, that a Saturday date is
  * refused after a slot is chosen, and that the division popup closes with its screen. Each
  * multi-form test walks its tiles in order and returns to the Name change tile before the next
@@ -26,7 +27,8 @@
     /**
      * Submits the request, reads the issued request number, dismisses the confirmation and goes
      * back. After the main looper idles, it looks the number up. The status text must contain
-     * type, which can differ from the tile's name, as with Load change shown as Load enhancement.
+     * type, which can differ from the tile's name, as with Load change shown as Load enhancement
+     * or Load reduction.
      */
     private fun submittedAndFound(submit: String, type: String) {
         AppDriver.clickText(submit)
@@ -37,6 +39,22 @@
         assertTrue(statusOf(order).contains(type))
     }
 
+    /**
+     * Requests the load in kVA or in kW with the registered details, and expects the request to be
+     * recorded as type. The sanctioned load is 3 kW, and 3 / 0.93 is about 3.23 kVA.
+     */
+    private fun loadChangeRecordedAs(type: String, load: String, inKva: Boolean) {
+        guestEServices()
+        proceedWithRegisteredDetails("Load change")
+        select(R.id.spinner_load, if (inKva) "kVA" else kwUnit())
+        AppDriver.type(R.id.editText_load, load)
+        bookSlot()
+        submittedAndFound("Submit", type)
+    }
+
+    /** The unit offered besides kVA, read from the open load form; the first item is the prompt. */
+    private fun kwUnit(): String = spinnerItems(R.id.spinner_load).drop(1).first { it != "kVA" }
+
     @Test
     fun nameChange() {
         guestEServices()
@@ -62,15 +80,30 @@
     }
 
     @Test
+    fun loadChangeInKwJustAboveTheSanctionedLoad() {
+        // The same figure is a reduction in kVA, so this fails if the unit is ignored or if the
+        // kW load is weighed against 3.23.
+        loadChangeRecordedAs("Load enhancement", "3.2", inKva = false)
+    }
+
+    @Test
+    fun loadChangeInKwJustBelowTheSanctionedLoad() {
+        // 3 * 0.93 is 2.79, so 2.9 would pass for an enhancement if the kW load were converted.
+        loadChangeRecordedAs("Load reduction", "2.9", inKva = false)
+    }
+
+    @Test
     fun loadChangeInKvaIsWeighedAgainstTheKwLoad() {
-        guestEServices()
-        proceedWithRegisteredDetails("Load change")
-        select(R.id.spinner_load, "kVA")
-        // 3 / 0.93 is about 3.23 kVA, so 3.2 falls just below the sanctioned load and the request
-        // is expected as a reduction.
-        AppDriver.type(R.id.editText_load, "3.2") // 3.2 kVA is under the 3 kW sanctioned load (3 / 0.93 kVA)
-        bookSlot()
-        submittedAndFound("Submit", "Load reduction")
+        // 3.2 kVA falls just below the sanctioned load of about 3.23 kVA, although 3.2 is more
+        // than the 3 of the kW figure.
+        loadChangeRecordedAs("Load reduction", "3.2", inKva = true)
+    }
+
+    @Test
+    fun loadChangeInKvaJustAboveTheKwLoad() {
+        // 3.3 kVA is just over the limit. With a factor of 0.90 the limit would be about 3.33 kVA
+        // and this would become a reduction.
+        loadChangeRecordedAs("Load enhancement", "3.3", inKva = true)
     }
 
     @Test
